The start command always opens the launcher activity, so looking at any other screen means editing the test. I want to pass an activity name on the command line, either as a full class name or as ".Name" relative to the package, the way the manifest writes it. The command should then start that activity and save its picture under its own name, so target/start.png from a plain run is not overwritten. A name the manifest does not declare should fail at once, listing the declared activities. Without the option, everything stays as it is today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns the intent's component class name into a class, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper and prints the visible texts. Then it writes the decor view to the fixed path `target/start.png`. The launcher is the only screen this command can reach. Any other activity in the manifest needs a code change, and the result lands on the same file.

The natural input is a system property. The test takes no arguments, and surefire or an IDE run passes `-D` values to the forked JVM without trouble. I name it `start.activity` rather than plain `activity`, because a bare name could clash with something else on the command line. If the property is missing or blank after trimming, the code takes exactly the present path: the launch intent from the package manager and the picture at `target/start.png`. A run without the option behaves as before.

For the value I accept two forms: a full class name, and a name with a leading dot that is resolved against `app.getPackageName()`. The leading dot is how the manifest spells activity names, so someone copying from it gets what they expect. The application id is probably the same as the code package here, since the test itself lives in `sk.dorvaro.ccalc`. A build with a suffixed application id would break the relative form, and the full form still works in that case.

I could go straight to `Class.forName` on the name and skip the manifest. That would let the test build any `Activity` subclass on the classpath, including ones not declared in the manifest. Those would run without the theme, intent filters and other attributes the real app gives them, so the picture would show something the app never shows. I would rather check the name against the manifest. The package manager gives me that list through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, and each `ActivityInfo.name` holds the full class name. A match returns an `ACTION_MAIN` intent with an explicit `ComponentName`. No match throws an `IllegalArgumentException` that lists every declared activity on its own line, so a typo is easy to fix without opening the manifest. If `info.activities` is null, the list is empty and the error still reads sensibly.

The cast `(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName())` stays as it is. It now works the same on both intents, because both carry a component. The `== ` header line already prints `launcher.getName()`, so the console shows which activity actually ran. `CurrencyPrefs.setLocationRequestCompleted()` and the androidx.startup provider keep running before the activity is built. A non-launcher screen starts in the same app state as the launcher, which is what someone looking at it would want.

For the picture, the default keeps `target/start.png`. A named activity writes `target/start-<SimpleName>.png`, using `launcher.getSimpleName()`. Two different screens can then be compared side by side, and neither overwrites the plain run's picture. The simple name is enough here because the match is limited to activities in this one manifest. Two declared activities sharing a simple name across packages seems unlikely in this app.

Two examples. With no property set, `wanted` is the empty string, the intent comes from `getLaunchIntentForPackage`, and the file is `target/start.png`, which is the current behaviour. With `-Dstart.activity=.SettingsActivity` (an illustrative name), the class name becomes `sk.dorvaro.ccalc.SettingsActivity`, assuming the package name matches the code package. If the manifest declares it, the intent points at that component and the picture is `target/start-SettingsActivity.png`. If it does not, the run stops before `buildActivity` with "no activity sk.dorvaro.ccalc.SettingsActivity in the manifest; declared:" followed by the declared names. `FeedServer.stop()` is not reached in that case. That matches what happens today when anything in the method throws, so I leave it alone.

The new code needs `ComponentName`, `ActivityInfo`, `PackageInfo` and `PackageManager` as imports. The helper declares `PackageManager.NameNotFoundException`, which `start()` already covers with `throws Exception`. I also extend the class Javadoc, which describes the command's behaviour, so it names the property, both name forms and the alternate picture path.

This class is itself the start command, not a checked test, so there is nothing to assert. To verify it by hand, I would run once without the property and confirm `target/start.png` and the launcher header. Then I would run with a dotted name and with a full name for a declared activity and confirm the header and the `start-` picture. Finally, a misspelled name should fail with the declared list.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,11 +39,18 @@
  * package manager resolves it, as after the location question was answered, prints the texts on
  * the screen and saves its picture to target/start.png. The rate feeds answer from the local
  * server (nothing served: the rates shipped with the app stay).
+ * <p>
+ * {@code -Dstart.activity=...} starts another activity the manifest declares instead, named by its
+ * full class name or, as the manifest writes it, with a leading dot relative to the package; its
+ * picture goes to target/start-&lt;SimpleName&gt;.png. An undeclared name fails listing the declared ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -48,7 +59,10 @@
         // the manifest's androidx.startup provider runs the ad providers' initializers
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         CurrencyPrefs.setLocationRequestCompleted();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = wanted.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : activityIntent(app, wanted);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,12 +74,32 @@
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = new File(wanted.isEmpty() ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
         FeedServer.stop();
+    }
+
+    /**
+     * The intent for the manifest activity {@code name}: a full class name, or one starting with a dot
+     * relative to the package, as the manifest writes it. Fails listing the declared activities.
+     */
+    private static Intent activityIntent(Application app, String name) throws PackageManager.NameNotFoundException {
+        String packageName = app.getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        PackageInfo info = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + className + " in the manifest; declared:" + declared);
     }
 
     private static void printTexts(View view) {
